Every order message we post today becomes a separate status-bar entry that does nothing when tapped. An order that changes state several times leaves a pile of stale lines, and the app cannot take any of them down again.

Order messages should be tied to their order. A newer message replaces the earlier one for that order and leaves other orders' entries alone. A tap opens whatever the caller supplies and clears the entry. The app can also remove an order's entry itself, for instance once the user has viewed the order. Plain messages must keep behaving as they do now.

The present posting path has one shape. notifyMsg builds a Notification with null in the tap-intent position and posts it with notificationId ++, a counter that starts at 200. The comment on that field says the purpose outright: a new id per message keeps earlier notifications from being replaced. That suits unrelated messages, but it is wrong for a sequence of updates about one order, where only the latest state matters.

Two things follow from those lines. Because the intent is always null, a tap leads nowhere, even though getNotification already accepts a PendingIntent. And because notifyMsg returns void and the counter is private, a caller never learns which id its message got, so it cannot take the entry down later. There is no cancelling method here to call in any case.

Take an order "A17" that first gets "已接单" and then "配送中". With the present lines, on a fresh object, the first message goes out under id 200 and the second under 201, so both sit in the shade and the first is already out of date. What I want is for the second message to take the place of the first, while a message for order "B02" arriving in between keeps an entry of its own.

The platform already has the right key for this. NotificationManager can post with a string tag as well as an int id, and it tells notifications apart by the pair. So I can pass the order number as the tag with one constant id. "A17" posted twice lands on the pair ("A17", 100) both times and leaves a single entry reading "配送中"; "B02" gets ("B02", 100) and is untouched. Cancelling uses the same pair.

The alternative suggested by the counter is to return the id from notifyMsg, or to keep a map from order number to id inside this object. Returning the id pushes the bookkeeping onto every caller. A map would live only as long as the singleton, so after the process dies the app could no longer find an entry that is still in the shade. The counter has the same weakness, since it starts again at 200. The tag needs no memory on our side: whoever knows the order number can replace or remove the entry, even in a new process. Hashing the order number into an int id would also be stateless, but two orders could then collide.

I choose 100 for the constant because it lies below 200, where the counter begins and from which it only climbs. For a real order number the tag alone already keeps the two kinds apart. The number matters when a null order number arrives: the platform treats a null tag as no tag, so such a message is posted as plain id 100. It still cannot overwrite anything from notifyMsg, though all messages without an order number would share that one slot. I find that acceptable and do not add a special case for it.

Clearing on tap needs the auto-cancel flag. I could set it on both builders in getNotification, but that method is public and takes a PendingIntent itself, so any other code that builds a notification through it would suddenly get one that vanishes on tap. Instead I set FLAG_AUTO_CANCEL on the finished Notification in the new order method, where flags is a public field that works the same for either builder. I do it only when an intent is given. A null intent stays allowed, and the message is then shown without a tap action, as plain ones are.

Replacing an entry does not silence it. I leave out the alert-only-once flag on purpose, because a state change such as an order going out for delivery is news the user probably wants to hear about. The channel's importance and settings stay as they are, and order messages go through the same channel as plain ones, so a user who has allowed notifications does not have to allow anything further.

The manager field needs some care. It is fetched lazily by the same null check in two places, once in notifyMsg and once in the Android 8.0 branch of getNotification. Posting for an order and cancelling for an order would both need it too, and cancelling may well be the very first call on the object, for example when an order screen opens before any message has been posted. Four copies of the check would be silly, so I move it into one private accessor and let all the users go through it, including the line that registers the channel. The lookup itself is the same application-context call as before.

For existing code nothing changes. notifyMsg keeps its signature, its null intent and its climbing ids. The order home screen only calls open(mActivity), which this work does not touch. Callers that want the new behaviour opt in by posting with an order number; they must pass the same string when cancelling, so a trimmed or reformatted number would miss. Cancelling an order that has no entry is harmless, since the platform ignores an unknown pair.

A few comments become false and have to follow. The class overview says each post uses an id one higher than the last and speaks of just two methods that can run in either order; it should describe both ways of posting and the shared lookup. The field comment on the counter should say that it serves notifyMsg only.

Tests should pin down the pairs that reach the NotificationManager. Two messages for "A17" leave one active entry with the second text, and one for "B02" adds a second entry. Cancelling "A17" leaves "B02" in place, and cancelling as the first call on a fresh object does not throw. The auto-cancel flag is set with an intent and absent without one. Two plain messages on a fresh object still arrive under 200 and 201, with or without order messages in between.

@@ -1,11 +1,12 @@
 /*
  * Builds and posts status-bar notifications for the order module, and shows a dialog that sends
  * the user to the system notification settings. notifyMsg asks getNotification for a Notification,
- * then posts it through a NotificationManager that is fetched on first use. Each post uses an id
- * one higher than the last. On Android 8.0 and later, getNotification first registers a single
- * channel, keyed by the package name, and the isCreateChannel flag stops later calls from
- * registering it again. The manager field is filled by whichever method runs first, so the two can
- * be called in either order.
+ * then posts it under an id one higher than the last, so plain messages add up. notifyOrderMsg
+ * posts under the order number instead, so each order has at most one notification, which
+ * cancelOrderMsg takes down again. On Android 8.0 and later, getNotification first registers a
+ * single channel, keyed by the package name, and the isCreateChannel flag stops later calls from
+ * registering it again. getNotificationManager fetches the NotificationManager on first use, so
+ * the public methods can be called in any order.
  */
 package com.pellatia.lanbedor.order.manager;
 
@@ -33,13 +34,19 @@
   private static OrderNotificationManager instance;
   public static final String NOTIFICATION_CHANNEL_NAME = "允许通知";
   /**
+   * Id shared by all order notifications; the order number is passed as the tag, and the system
+   * tells notifications apart by tag and id together. It lies below the first notificationId, so
+   * even a message without an order number never replaces one from notifyMsg.
+   */
+  private static final int ORDER_NOTIFICATION_ID = 100;
+  /**
    * Set after the channel is registered, so createNotificationChannel runs only on the first build
    * on 8.0 and later; the flag lives only as long as this object.
    */
   boolean isCreateChannel = false;
   private NotificationManager notificationManager;
   /**
-   * Next id for notify, starting at 200; a new id for each message keeps earlier notifications
+   * Next id for notifyMsg, starting at 200; a new id for each message keeps earlier notifications
    * from being replaced.
    */
   private int notificationId = 200;
@@ -82,11 +89,43 @@
    */
   public void notifyMsg(final String msg,final int smallIcon,final int appNameId){
     Notification notification = getNotification(msg,null ,smallIcon,appNameId);
-    if(notificationManager==null){
+    getNotificationManager().notify(notificationId ++, notification);
+
+  }
+
+  /**
+   * Posts msg as the one notification of the order orderNo: a later message for the same order
+   * replaces the earlier one, while other orders keep theirs. A tap fires pendingIntent and takes
+   * the notification down; pendingIntent may be null for a message without a tap action.
+   */
+  public void notifyOrderMsg(final String orderNo, final String msg, final PendingIntent pendingIntent,
+                             final int smallIcon, final int appNameId) {
+    Notification notification = getNotification(msg, pendingIntent, smallIcon, appNameId);
+    if (pendingIntent != null) {
+      // Set here and not in getNotification, so that notifications built there for other uses
+      // still stay after a tap.
+      notification.flags |= Notification.FLAG_AUTO_CANCEL;
+    }
+    getNotificationManager().notify(orderNo, ORDER_NOTIFICATION_ID, notification);
+  }
+
+  /**
+   * Takes down the notification of the order orderNo, for example once the user has viewed that
+   * order in the app; does nothing if the order has none. orderNo must be the same string that
+   * was given to notifyOrderMsg.
+   */
+  public void cancelOrderMsg(final String orderNo) {
+    getNotificationManager().cancel(orderNo, ORDER_NOTIFICATION_ID);
+  }
+
+  /**
+   * Fetches the system service on the first call and keeps it in notificationManager.
+   */
+  private NotificationManager getNotificationManager() {
+    if (notificationManager == null) {
       notificationManager = (NotificationManager) AppUtils.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
-    notificationManager.notify(notificationId ++, notification);
-
+    return notificationManager;
   }
 
   /**
@@ -113,9 +152,6 @@
       Notification.Builder builder;
       // android 8.0 通知注册通道
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        if(notificationManager==null){
-          notificationManager = (NotificationManager) AppUtils.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        }
         // The package name is the channel id, so every build addresses the same channel.
         String channelId = AppUtils.getApplication().getPackageName();
         if (!isCreateChannel) {
@@ -123,7 +159,7 @@
           notificationChannel.enableLights(true); //是否开启指示灯
           notificationChannel.setLightColor(Color.BLUE); //指示灯颜色
           notificationChannel.setShowBadge(true); //是否在久按桌面图标时显示此渠道的通知
-          notificationManager.createNotificationChannel(notificationChannel);
+          getNotificationManager().createNotificationChannel(notificationChannel);
           isCreateChannel = true;
         }
         // On 8.0 and later the system drops notifications that have no channel, so this
